The endless fold view loses track of the shown item whenever the adapter's data changes size. It re-centers by taking the old wrapped position modulo the new item count. With 4 items showing item 2, shrinking the list to 3 or growing it to 6 jumps to item 0.

Other problems:
- After a second setAdapter call, the previous adapter still moves the layout.
- Invalidations from the base adapter are dropped.
- Asking for the current position while the adapter is empty throws.

The shown item should survive data changes, falling back to the last item when the list gets shorter than it.

Today the wrapper reports `mAdapter.getCount() * LOOPS_COUNT` positions and maps a wrapped position back with `position % mAdapter.getCount()`. When the base adapter changes, the observer calls `notifyDataSetChanged`. That refreshes the layout first and then calls `setInitialPosition`, which jumps to `getCount() / 2 + LoopFoldView.this.getCurrentPosition()`. The comment there promises that re-centering keeps the visible item. That only holds while the item count stays the same.

The cause is timing. By the time the observer fires, the base adapter already reports its new count. The wrapped position, however, was built on the old count. `getCurrentPosition` reduces that old position modulo the new count. Take 4 items at wrapped 10002, which is real 2. If the list drops to 3 items, 10002 % 3 is 0, and the view re-centers on 7500, showing item 0. If the list grows to 6, 10002 % 6 is also 0, so it lands on 15000, again item 0. Only counts that happen to divide the old centre, such as 5 (10002 % 5 = 2), keep the item.

There is a second timing issue. `super.notifyDataSetChanged()` runs while the layout still sits on the old wrapped position. When the count drops from 4 to 1, the new wrapped count is 5000 but the position is 10002. The layout probably clamps or otherwise reacts to a position beyond its count before we re-center. Any real position read after that refresh is therefore doubly unreliable.

So the wrapper needs to remember the item count the current wrapped position was built on. I keep that as `mLastCount`:
- it is set in the constructor;
- it is refreshed every time the wrapper centers the layout.

In `notifyDataSetChanged` I read the shown item first: the layout's raw position modulo `mLastCount`, taken before the layout refreshes. Then I let the layout refresh, then center on that remembered item with the new count. Centering after the refresh overwrites whatever the layout did with an out-of-range position, so its clamping behaviour no longer matters.

I considered two alternatives and rejected both:
- Track the real position continuously by hooking into fold events. That would depend on callbacks of the base layout that this class does not use today.
- Re-center on item 0 after every change. That throws away the user's place.

The only moment the count changes under us is the observer callback, so remembering the count is enough.

When the list shrinks below the remembered item, there is no item at that index any more. I clamp to `count - 1`, so the last remaining item shows instead of the view wrapping around to an unrelated early item. For 4 items at real 3, shrinking to 3 gives `Math.min(3, 2)` = 2, which centers on 7502.

The centering arithmetic moves into a method that takes the real position explicitly and records the new count. `setInitialPosition` stays as the entry point used by `setAdapter` and just passes the current real position. The existing comment about half the wrapped count being a multiple of the real count stays true, since 5000 × n / 2 is 2500 × n. It moves with the call it explains.

The empty adapter needs care in both directions:
- When the base adapter empties, the new count is 0, so I record 0 and skip positioning, as before.
- On the next change, the remembered count is 0 and there is no meaningful item; the modulo would divide by zero.

For this reason the two-argument mapping returns 0 for a non-positive count, and the public one-argument `toRealPosition` delegates to it. A caller of `getCurrentPosition` on an empty adapter now gets 0 instead of an ArithmeticException. That is the one result callers can notice directly, so the comment in `getCurrentPosition` says so. Going from empty to non-empty then centers on `getCount() / 2 + 0`, the first item.

While in `toRealPosition` I fix the negative branch. It adds `count - 1` to a negative remainder, which is off by one: -1 with 4 items gives 2 instead of 3. A full count belongs there, as a modulo requires. Positions near the middle of the range never go negative, so this rarely shows. But the mapping is the basis of everything the change relies on, and it should be right.

Replacing the adapter is the other way the loop goes wrong. `setAdapter` creates a new `WrappedAdapter` but never detaches the old one, whose observer stays registered on its base adapter. If that adapter later changes, the old wrapper calls `LoopFoldView.super.setCurrentPosition` with its own old count and the new wrapper's real position. That jumps the layout to an unrelated place. Before building the new wrapper, `setAdapter` now tells the previous one to unregister its observer. Because each wrapper has its own observer object, setting the same base adapter twice is fine: the old observer is removed and the new one added.

The observer also ignores `onInvalidated`, so a base adapter that invalidates its data never tells the layout. I forward it as `notifyDataSetInvalidated` on the wrapper. I leave `mLastCount` alone there: the layout's position has not moved, and a later change still needs the count that position was built on.

Everything callers already use keeps its shape. `setAdapter(BaseAdapter)`, `getCurrentPosition` and `setCurrentPosition` keep their signatures, so the subclass built on top of this class is unaffected. `setCurrentPosition` still moves by the real-position difference within the current loop. After a data change, the loop it moves in is centered for the new count, which makes that difference arithmetic consistent again.

A test should pin down these cases:
- Re-centering keeps the item across both shrinking and growing: 4 items at real 2 going to 3 and to 6 items, expecting real 2 at 7502 and 15002.
- Removing the shown last item clamps to the new last item.
- Emptying the adapter and refilling it lands on item 0 without an exception.
- `getCurrentPosition` returns 0 while empty.
- After a second `setAdapter`, changing the first base adapter leaves the layout's position untouched.
- `toRealPosition(-1)` with 4 items gives 3.

@@ -2,8 +2,10 @@
  * Makes a FoldableListLayout appear endless by wrapping the given adapter in one that reports 5000
  * times its item count. Each wrapped position is mapped back to a real one by modulo. After
  * setAdapter, and after every data change, the layout jumps to the middle of the wrapped range so
- * it can fold both ways. getCurrentPosition and setCurrentPosition translate between real and
- * wrapped positions.
+ * it can fold both ways, keeping the item that was shown (or the last item, if the list got shorter
+ * than that). Replacing the adapter stops listening to the previous one. getCurrentPosition and
+ * setCurrentPosition translate between real and wrapped positions; with an empty adapter
+ * getCurrentPosition reports 0.
  */
 package ru.valvonex.kids.view.foldingview;
 
@@ -31,7 +33,8 @@
 
 	public int getCurrentPosition() {
 		final int currentPosition = super.getCurrentPosition();
-		// Requires setAdapter to have been called, since mWrappedAdapter is created there.
+		// Requires setAdapter to have been called, since mWrappedAdapter is created there. An empty
+		// adapter reports 0.
 		return mWrappedAdapter.toRealPosition(currentPosition);
 	}
 
@@ -44,6 +47,11 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// The previous wrapped adapter stops listening to its base adapter, otherwise a later change
+		// there would still re-center this layout using the old item count.
+		if (mWrappedAdapter != null) {
+			mWrappedAdapter.release();
+		}
 		this.mWrappedAdapter = new WrappedAdapter(adapter);
 		super.setAdapter(mWrappedAdapter);
 		// Centering needs the wrapped adapter already installed and assigned, because it reads the
@@ -53,6 +61,13 @@
 
 	private class WrappedAdapter extends BaseAdapter {
 		private BaseAdapter mAdapter;
+
+		/**
+		 * item count of the base adapter when the wrapped position was last centered. A data
+		 * change is reported after the base adapter already holds its new count, so the shown
+		 * item has to be read with this one.
+		 */
+		private int mLastCount;
 
 		/**
 		 * a counter which simulates an adapter with a huge number of items
@@ -69,6 +84,12 @@
 			public void onChanged() {
 				notifyDataSetChanged();
 			}
+
+			// An invalidation is forwarded as well, so the layout learns that the base data is no
+			// longer valid.
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
 		};
 
 		/**
@@ -78,22 +99,42 @@
 		public WrappedAdapter(BaseAdapter adapter) {
 			this.mAdapter = adapter;
 			this.mAdapter.registerDataSetObserver(mDataSetObserver);
+			this.mLastCount = adapter.getCount();
+		}
+
+		/**
+		 * stops listening to the base adapter, so a replaced wrapper no longer moves the layout
+		 */
+		private void release() {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
+			// By now the base adapter reports its new count, while the wrapped position was built
+			// on the old one, so the shown item is read with the count remembered at that time.
+			// It is read before the layout refreshes, which may move a position that lies beyond
+			// a smaller wrapped count.
+			final int realPosition = toRealPosition(LoopFoldView.super.getCurrentPosition(), mLastCount);
 			super.notifyDataSetChanged();
-			setInitialPosition();
+			centerOn(realPosition);
 		}
 
 		private void setInitialPosition() {
-			// Skipped for an empty base adapter, where the modulo in toRealPosition would divide
-			// by zero.
-			if (mAdapter.getCount() > 0) {
+			centerOn(LoopFoldView.this.getCurrentPosition());
+		}
+
+		private void centerOn(int realPosition) {
+			final int count = mAdapter.getCount();
+			mLastCount = count;
+			// Skipped for an empty base adapter, which has no item to show.
+			if (count > 0) {
+				// If the list got shorter than the shown position, the last item is shown instead.
+				final int position = Math.min(realPosition, count - 1);
 				// Half the wrapped count is a multiple of the real count, e.g. 4 items gives
 				// 20000, half 10000. Adding the real position r lands on 10000 + r, which maps
 				// back to r, so re-centering keeps the visible item.
-				LoopFoldView.super.setCurrentPosition(getCount() / 2 + LoopFoldView.this.getCurrentPosition());
+				LoopFoldView.super.setCurrentPosition(getCount() / 2 + position);
 			}
 		}
 
@@ -129,11 +170,20 @@
 		}
 
 		public int toRealPosition(int position) {
+			return toRealPosition(position, mAdapter.getCount());
+		}
+
+		private int toRealPosition(int position, int count) {
+			// An empty base adapter has no real position; 0 is reported instead of dividing by
+			// zero.
+			if (count <= 0) {
+				return 0;
+			}
 			// Java's % keeps the sign of the dividend, so a negative position gives a negative
-			// remainder, which the branch below shifts up by the count minus one.
-			int mod = position % mAdapter.getCount();
+			// remainder, which the branch below shifts up by one full count.
+			int mod = position % count;
 			if (mod < 0) {
-				mod += (mAdapter.getCount() - 1);
+				mod += count;
 			}
 			return mod;
 		}
